When the user switches to another subscriber on the home screen, only the widgets are cleared. The previous subscriber's discounts and stories stay up, and requests already running for that subscriber are not stopped by the switch, so late answers can land under the new selection. The background refresh has a similar gap when no subscriber is selected: it empties the widgets but leaves discounts and stories. After a switch, or a refresh with nobody selected, none of the old subscriber's content should remain or arrive later, and the widgets loading state should not stay on for an abandoned request.

Kind 10 runs when the selected subscriber changes. Before it stores the new currentId and pendingId, it publishes an empty list on homeWidgetsSubject, and its comment gives the reason: widgets of the previous subscriber must not be shown under the new selection. That reasoning applies equally to discountsSubject and storiesSubject, yet neither receives anything at that point. The screen can therefore pair one subscriber's id with another one's discounts and stories.

The second half of the problem is timing. The fallback kind, which HomeViewModel wires to the background refresh as kind 12, disposes subscribersSubscription, widgetSubscription and offeringSubscription before it asks for a new home response, so that a slow older response can't overwrite newer widgets. Kind 10 has no such step at the point where it clears the widgets. Clearing alone is not enough there: a response requested for the old subscriber can arrive just after the empty list and put the old content back.

Take subscriber 42 with three discounts on display and a switch to the pair (57, 1). Under the present lines homeWidgetsSubject gets an empty list, currentId becomes 57, pendingId becomes 1, and the last value on discountsSubject is still the three discounts of 42. Under the new lines the three subscriptions are disposed first, then widgets, discounts and stories all become empty, and only then do the ids change. Whatever loads for 57 afterwards fills lists that hold nothing from 42.

The background refresh has the same gap in its currentId == -1 branch. It has just disposed the three subscriptions and publishes an empty widget list, but it says nothing to the other two subjects. With currentId at -1 and two stories still held by storiesSubject, the present lines leave those two stories in place; the new ones publish an empty list there and on discountsSubject as well. Since no home request follows in that branch, nothing in it would correct the leftovers.

Waiting for the next load to replace the old lists is not a dependable answer. The comment in the refresh branch says WidgetsUpdateHandler reloads discounts and stories only when the widget list has changed. If the new subscriber's widget list is empty too, a refresh probably sees no change from the list that was just cleared, and the old discounts would survive it. Clearing at the moment of the switch doesn't depend on what the next response contains.

I considered tagging each result with the subscriber id it was requested for and dropping mismatches on arrival. That would mean changing how the handlers are built and what they carry, although the view model already holds the subscriptions and the refresh branch already shows how they are cancelled. So I move that disposal into one private method and call it from both places, with a second private method that empties the content. Both kinds then share one definition of what belongs to a subscriber, and a list added later has an obvious place to go.

Cancelling has a side effect I need to cover. A disposed request delivers neither success nor failure, so if a widget load had turned the loading state on, nothing belonging to that request would turn it off again. The method that empties the content therefore also publishes false on widgetsLoadingSubject. When the switch goes on to start a new load, that load can probably raise the state again, because the clearing happens before the ids are even stored. I leave the ordinary refresh with a real subscriber alone here: it still disposes, requests again and does not touch the loading state, since changing that is a separate question.

Order matters in kind 10. Cancelling has to come before clearing, and both have to come before anything is requested for the new subscriber, or the new request itself could be disposed. Placing the two calls where the widgets are cleared today satisfies this and keeps the widget list being emptied before currentId moves. Only subscribersSubscription is set to null, as in the present refresh code; the other two keep their disposed references, and disposing them a second time is harmless in RxJava.

Observers will notice a few extra values: an empty discount list, an empty story list and a false loading value on each switch and on each refresh without a subscriber. A switch where only the second value of the pair changes, say (42, 2) to (42, 3), also empties discounts and stories for a moment, just as it already empties the widgets. It still has to be checked that the load following a switch requests both lists again, though a new subscriber could hardly get their own discounts otherwise.

A test should seed all three subjects, put live disposables in the three fields, invoke kind 10 with (57, 1), and assert that the seeded disposables are disposed, each list subject has emitted an empty list, and the loading state has been set to false. A second case should set currentId to -1 and invoke kind 12, expecting the same emissions. A third, with currentId 42 and kind 12, should confirm that discounts and stories are not emptied by the handler itself, so an ordinary background refresh doesn't make the screen flicker.

@@ -1,7 +1,8 @@
 /*
  * Runs one Function1 per kind. Kinds 0 and 6 turn claim-review params and error responses into
  * events, 1, 3 and 4 handle load failures, 2 and 5 publish loaded lists, 7, 8, 9 and 11 react to
- * an id or a Unit, 10 switches the selected subscriber, and any other kind reloads home widgets.
+ * an id or a Unit, 10 switches the selected subscriber and drops the content of the previous one,
+ * and any other kind reloads home widgets.
  * Instances create further instances, a kind-6 one for errors and a kind-0 one for the
  * claim-review lookup, so the kinds feed one another through the view model's currentId,
  * pendingId, subjects and disposables.
@@ -114,9 +115,40 @@
       }
    }
 
+   /**
+    * Disposes the three content subscriptions, so a slow older response can't publish anything
+    * after a refresh or a switch of subscriber.
+    */
+   private void cancelContentRequests() {
+      Disposable homeDisposable = this.viewModel.subscribersSubscription;
+      if (homeDisposable != null) {
+         homeDisposable.dispose();
+      }
+      Disposable widgetsDisposable = this.viewModel.widgetSubscription;
+      if (widgetsDisposable != null) {
+         widgetsDisposable.dispose();
+      }
+      Disposable subscribersDisposable = this.viewModel.offeringSubscription;
+      if (subscribersDisposable != null) {
+         subscribersDisposable.dispose();
+      }
+      this.viewModel.subscribersSubscription = null;
+   }
+
+   /**
+    * Empties everything shown for one subscriber. Call it after cancelContentRequests: a disposed
+    * request reports neither success nor failure, so the loading state is ended here.
+    */
+   private void clearContent() {
+      java.util.List empty = kotlin.collections.CollectionsKt.emptyList();
+      this.viewModel.homeWidgetsSubject.onNext(empty);
+      this.viewModel.discountsSubject.onNext(empty);
+      this.viewModel.storiesSubject.onNext(empty);
+      this.viewModel.widgetsLoadingSubject.onNext(Boolean.FALSE);
+   }
+
    @Override
    public final Object invoke(Object p1) {
-      java.util.List empty = kotlin.collections.CollectionsKt.emptyList();
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       HomeViewModel viewModel = this.viewModel;
       switch (this.kind) {
@@ -160,9 +192,10 @@
             // WidgetsUpdateHandler will then add MsMs after OfferingSingle widgets when the toggle
             // is on.
             kotlin.Pair pair = (kotlin.Pair)p1;
-            // Widgets of the previous subscriber are cleared first, so they aren't shown under the
-            // new selection.
-            viewModel.homeWidgetsSubject.onNext(empty);
+            // Requests of the previous subscriber are cancelled and its widgets, discounts and
+            // stories cleared first, so they aren't shown under the new selection.
+            cancelContentRequests();
+            clearContent();
             Number first = (Number)pair.getFirst();
             viewModel.currentId = first.intValue();
             viewModel.pendingId = ((Number)pair.getSecond()).intValue();
@@ -213,24 +246,12 @@
             Timber.d(null, new Object[0]);
             // The three earlier subscriptions are disposed before a new home request, so a slow
             // older response can't overwrite the newer widgets.
-            Disposable homeDisposable = viewModel.subscribersSubscription;
-            if (homeDisposable != null) {
-               homeDisposable.dispose();
-            }
-            Disposable widgetsDisposable = viewModel.widgetSubscription;
-            if (widgetsDisposable != null) {
-               widgetsDisposable.dispose();
-            }
-            Disposable subscribersDisposable = viewModel.offeringSubscription;
-            if (subscribersDisposable != null) {
-               subscribersDisposable.dispose();
-            }
-            viewModel.subscribersSubscription = null;
+            cancelContentRequests();
             int subscriberId = viewModel.currentId;
-            // With currentId -1 there is no subscriber to load, so an empty widget list is
-            // published instead of requesting a home response.
+            // With currentId -1 there is no subscriber to load, so empty widgets, discounts and
+            // stories are published instead of requesting a home response.
             if (subscriberId == -1) {
-               viewModel.homeWidgetsSubject.onNext(empty);
+               clearContent();
             } else {
                // Results go through WidgetsUpdateHandler, which republishes the widgets and
                // reloads discounts and stories only when the widget list has changed.
